A config derived from an existing one should be a real, independent copy, and today it is not. Providers added while deriving also land in the original config, and a caller's own provider list grows behind its back. The derived copy can also only gain providers and listeners: nothing inherited can be dropped, and the SDK parameters cannot be replaced. Make builders independent of the list or config they start from, fixing the starting providers when the builder is created, and let callers remove providers and listeners, by instance or by condition, and swap the parameters. Existing builder calls must keep compiling.

The builder does two jobs: it creates a config from scratch, and through `buildUpon` it derives a changed copy from an existing config. The second job is where it falls short. The constructor keeps `providers` as a `private val` of type `MutableList<IExtraParamProvider>`, and the comment on the class says plainly that this is the caller's own list and that `addExtraParamProvider` appends to it directly.

`buildUpon` makes this worse, because the list it passes is `config.extraParamProviders`, the list that lives inside the finished config. Its comment admits that providers added through the builder also appear in the original config. Listeners do not have this problem, since the builder creates its own `listeners` list and `buildUpon` copies the existing entries in. So the two collections follow opposite rules in the same class, and nothing in the method signatures warns a caller about it.

Take a config `a` built with one provider `p1`. Calling `buildUpon(a).addExtraParamProvider(p2).build()` today gives a new config with `p1` and `p2`, but `a` now holds `p1` and `p2` as well. Repeating the same call leaves `a` with `p1`, `p2`, `p2`, and the second derived config has the duplicate too. Once the builder owns its list, `a` keeps only `p1`, and both derived configs hold exactly `p1` and `p2`.

The second gap is that derivation is additive only. The builder can append a provider or register a listener, but it has no way to leave out one that came from the source config. The SDK parameters are a constructor `val`, so `buildUpon` carries `config.sdkParam` over and the caller cannot change it. Someone who wants the same config with one listener fewer has to assemble a fresh builder and repeat every other setting by hand.

These two gaps belong together. If I added removal while the builder still shared the list, removing a provider from a derived copy would also take it away from the original config, which is worse than the present leak of additions. Isolation therefore has to come first, and removal is only safe on top of it.

For the isolation I copy inside `Builder`, with `toMutableList()` in a property initialiser, rather than copying only in `buildUpon`. Copying in `buildUpon` would protect existing configs but would still let a direct `Builder(...)` call grow the caller's list. One copy at construction covers both entry points, and `buildUpon` can go on passing `config.extraParamProviders` as it does now.

Since the builder no longer writes to the argument, the constructor parameter can be a read-only `List<IExtraParamProvider>`. A `MutableList` is still accepted, so the attribution module, which passes `mutableListOf(provider, rCpsProvider, cpsProvider)`, compiles as before and gets the same three providers in the same order. That list is created inline in the call, so no other code there can depend on seeing it grow.

For removal I want two forms. The instance form, `removeExtraParamProvider` or `unregisterListener`, suits callers that still hold the object, and it removes every equal entry rather than only the first, because nothing prevents the same object from being added twice. The predicate form suits callers that received a config from elsewhere and know only the type they want to drop, for example `{ it is SomeListener }`. A predicate that always returns true empties the list, so a separate clear method is not needed. Both forms use the standard library's `removeAll` with a lambda, which avoids the Java `removeIf` method and its minimum Android API level.

As an example, let `a` have the listeners `l1` and `l2`. Today the nearest I can get is `buildUpon(a).build()`, which always carries both. With the new methods, `buildUpon(a).unregisterListener(l1).build()` holds only `l2`, while `a` still holds both. Asking to remove a listener that was never registered changes nothing and does not throw, which fits a chained builder where the caller may not know what the source config contains.

Replacing the parameters needs only `param` to become a `var` and a setter in the same style as the others. I call it `setSdkParam`, after the `sdkParam` property that `buildUpon` reads. The context stays fixed, because I see no reason for a derived config to live in a different one, and the header comment should say that this is the exception.

There is one change in timing to be aware of. Today a caller can create a builder, append to its own list afterwards, and have that provider picked up by `build()`. With a copy taken at construction, the later addition is ignored. I accept that, because it is the other half of independence, and `addExtraParamProvider` is the direct way to add something later. The `init` function in `AerialOS` also sets up an `osConfig` through `AerialConfig.Builder`, probably derived from the config it receives. It still has to be checked that nothing afterwards expects the OS-specific providers to show up in the received config.

A test should pin down that adding and removing through `buildUpon` leaves the source config's providers and listeners unchanged, and that a list passed to the constructor neither grows nor influences the builder later. It should also cover removal of a duplicated entry, removal of an absent one, removal by predicate with the remaining order preserved, and a replaced `SDKParam` reaching only the derived config. Finally, it should remove a provider from a builder after `build()` and confirm that the config already built keeps it, since the lists are copied there with `addAll`.

@@ -2,7 +2,8 @@
  * Holds SDK settings and is built only through Builder, because the constructor is private.
  * Builder collects environment, area, log level, listeners and extra parameter providers, and
  * build copies them into a new config. buildUpon starts a builder from an existing config so a
- * changed copy can be derived.
+ * changed copy can be derived: every setting but the context can be replaced, providers and
+ * listeners can be added or removed, and the existing config stays as it was.
  */
 package com.landaren.aerial.core
 
@@ -41,13 +42,13 @@
     internal val listeners = mutableListOf<IAerialEventListener>()
 
     /**
-     * providers is the caller's own mutable list, and addExtraParamProvider appends to it
-     * directly, so the caller sees the added providers too.
+     * providers holds the providers to start with. The builder copies the list when it is
+     * created, so neither side sees what the other adds or removes afterwards.
      */
     class Builder(
         private val context: Context,
-        private val providers: MutableList<IExtraParamProvider>,
-        private val param: SDKParam
+        providers: List<IExtraParamProvider>,
+        private var param: SDKParam
     ) {
 
         // These are the same defaults as the config fields ("dev", "cn" and level 1) and are used
@@ -56,6 +57,9 @@
         private var area: String = "cn"
         private var level = 1
         private val listeners = mutableListOf<IAerialEventListener>()
+
+        // The builder's own copy, so the list passed to the constructor is never modified.
+        private val providers: MutableList<IExtraParamProvider> = providers.toMutableList()
 
         fun setEnv(env: String): Builder {
             this.env = env
@@ -72,6 +76,32 @@
             return this
         }
 
+        /**
+         * Removes every entry equal to provider, and does nothing when there is none.
+         */
+        fun removeExtraParamProvider(provider: IExtraParamProvider): Builder {
+            this.providers.removeAll { it == provider }
+            return this
+        }
+
+        /**
+         * Removes every provider that predicate accepts, for callers that know the type of a
+         * provider but do not hold the instance.
+         */
+        fun removeExtraParamProviders(predicate: (IExtraParamProvider) -> Boolean): Builder {
+            this.providers.removeAll(predicate)
+            return this
+        }
+
+        /**
+         * Replaces the SDK parameters that were passed to the constructor or taken over by
+         * buildUpon.
+         */
+        fun setSdkParam(param: SDKParam): Builder {
+            this.param = param
+            return this
+        }
+
         fun setLogLevel(level: Int): Builder {
             this.level = level
             return this
@@ -79,6 +109,23 @@
 
         fun registerListener(reporter: IAerialEventListener): Builder {
             this.listeners.add(reporter)
+            return this
+        }
+
+        /**
+         * Removes every entry equal to listener, and does nothing when there is none.
+         */
+        fun unregisterListener(listener: IAerialEventListener): Builder {
+            this.listeners.removeAll { it == listener }
+            return this
+        }
+
+        /**
+         * Removes every listener that predicate accepts, for callers that know the type of a
+         * listener but do not hold the instance.
+         */
+        fun unregisterListeners(predicate: (IAerialEventListener) -> Boolean): Builder {
+            this.listeners.removeAll(predicate)
             return this
         }
 
@@ -97,9 +144,13 @@
         }
 
         companion object {
+            /**
+             * Starts a builder with the settings, providers and listeners of config. What is set,
+             * added or removed on the builder only reaches the configs that it builds.
+             */
             fun buildUpon(config: AerialConfig): Builder {
-                // The builder gets the config's own provider list, so providers added through it
-                // also appear in the original config; listeners have no bulk setter, so they are
+                // The builder copies the config's provider list, so adding or removing providers
+                // leaves the original config as it is; listeners have no bulk setter, so they are
                 // copied in with also.
                 return Builder(config.context, config.extraParamProviders, config.sdkParam)
                     .setEnv(config.env)
